When a config reply leads to no ad preload, the handler should end with result 3, but today it does so only in some cases. A reply that is not valid JSON, a load that throws, or a slot string holding only ad types without a preload all end in silence. Separately, a slot string with both type 5 and type 2 entries requests the same interstitial twice. Every reply that starts nothing should post result 3 exactly once, a reply that did start something should never post it, and interstitials should be requested once per reply.

The handler takes a config reply, turns it into a slot string, parses that into an AdCache and starts one load per ad type it finds. The outcome it signals when nothing can be loaded is a CallbackResultRunnable with a null callback and the value 3, posted on loader.mainHandler. The comment at the top says that every failure posts this result. The code does not live up to that sentence.

The post is written out separately in the branches somebody thought of: an empty reply, an empty resolved slot string, and the combined check for enabled being 0 or the cache being empty. Any other way of getting nowhere falls through. The outer catch takes Throwable and has an empty body, so whatever throws ends the method with no post at all. The else branch with the type checks has no final case either, so a cache whose entries match none of the types 0, 10, 4, 5, 2 and 8 leaves quietly too.

A concrete input shows the first gap. With the reply "not json", TextUtils.isEmpty is false, new JSONObject(result) throws a JSONException, the catch swallows it, and mainHandler receives nothing. The empty string, which is no more useless as a reply, does post 3. After the change both take the same route: the working method returns false and onResult posts 3 once.

The second gap is the doubled interstitial. The checks for type 5 and type 2 are independent, and both call loadInterstitialAd with the same activity, the same resolvedSlots and a null callback. For a string that parses into one type 5 entry and one type 2 entry, with enabled set to 1, the present lines make two identical calls. Since each call is handed the full string, the second one carries no information the first lacked. Joining the two conditions with an or gives one call for that input, and still one call when only type 5 or only type 2 is present.

For the reporting, I could add a post to the catch and another after the type checks. That makes five copies of the same statement, and the one in the catch would be wrong in some cases: if the native load has started and the splash load then throws, posting 3 would claim that nothing happened. What decides the outcome is whether any load got going, so I want that to be a value the code computes. A private startPreloads does the work and returns a boolean, and onResult posts when it is false. The post then exists in one place, and a future early exit only has to return false.

The flag has to survive an exception, so started is declared before the try and returned after the catch. Each load sets it only after its call has returned. If loadNativeAd is the first call and throws, started is still false and 3 is posted. If loadNativeAd returns and loadSplashAd throws, started is true and nothing is posted. Started here means that the request was handed over without an exception; whether an ad arrives later is a matter for AdLoader, and with a null callback this handler doesn't learn of it.

A throw in one load still ends the remaining ones, as it does now. I considered a separate try around each call, but that changes which loads run after a failure, a different decision from reporting the outcome correctly. I leave it alone, and also keep the order in which the loads are made.

The present code swallows everything thrown inside onResult, including anything thrown by the post itself. Once the post moves out of the working method it needs its own guard, or an exception there would begin to reach whoever delivers the reply. So onResult keeps a try with a catch for Throwable around both the call and the post. That looks like two nested guards, but they do different jobs: the inner one turns a failure into a return value, and the outer one keeps the callback from throwing.

The enabled check becomes a positive condition around the loads, with the same meaning: 0 starts nothing, and so does a cache where getAllAds is empty. Both still end in result 3, now through the returned flag. The comment saying that such strings end here has to be reworded, as does the one describing the double interstitial load, and the summary at the top should state the new rule.

What CallbackResultRunnable does with a null callback still has to be checked. With null it probably does very little, so the visible effect of the extra posts is likely small today. The consistency matters because anything that relies on the posted result should be able to trust it for every reply. It should also be confirmed that nobody counts on the second interstitial request to fill a second ad, which seems unlikely with two identical calls.

Tests should pin the outcome per kind of reply. Invalid JSON, an empty reply, and a cache holding only an unhandled type should each give exactly one post of 3. A string with types 5 and 2 should give one loadInterstitialAd call and no post. Two cases with a throwing load are worth having, one where it is the first call and one where an earlier load has already returned, because those are what separate the flag from a plain post in the catch.

@@ -1,8 +1,9 @@
 /*
  * Preloads ads for one slot from a config reply instead of showing them. It resolves a slot string
  * from the JSON or from a mapping and parses it into a throwaway AdCache. It then starts an
- * AdLoader load for each ad type the cache holds. Every load gets a null callback, and every
- * failure posts result 3 with a null callback.
+ * AdLoader load for each kind of ad the cache holds, types 5 and 2 sharing one interstitial
+ * load. Every load gets a null callback. A reply that starts no load at all, for whatever
+ * reason, posts result 3 once with a null callback.
  */
 package com.garmeria.ads;
 
@@ -33,9 +34,24 @@
     @Override
     public final void onResult(String result) {
         try {
+            // The only place that reports a failure, so each reply posts at most one result.
+            if (!startPreloads(result)) {
+                loader.mainHandler.post(new CallbackResultRunnable(null, 3));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Parses the reply and starts the loads it asks for.
+     *
+     * @return true if at least one load was started, even when a later one threw
+     */
+    private boolean startPreloads(String result) {
+        boolean started = false;
+        try {
             if (TextUtils.isEmpty(result)) {
-                loader.mainHandler.post(new CallbackResultRunnable(null, 3));
-                return;
+                return false;
             }
             JSONObject root = new JSONObject(result);
             // A value of 0 stops all loading, but only after the slot string has been parsed.
@@ -50,8 +66,7 @@
             // the raw slots.
             String resolvedSlots = TextUtils.isEmpty(mapped) ? slots : mapped;
             if (TextUtils.isEmpty(resolvedSlots)) {
-                loader.mainHandler.post(new CallbackResultRunnable(null, 3));
-                return;
+                return false;
             }
 
             // For the matching slot, append an extra entry of type 10 when it is missing
@@ -67,34 +82,36 @@
             // An empty key makes resolveSource return the string unchanged and record nothing. A
             // fresh cache has no lastSource, so parsing always runs.
             adCache.loadAds(resolvedSlots, "");
-            // loadAds skips entries that fail to parse, so a string with no valid entries also
-            // ends here.
-            if (enabled == 0 || adCache.getAllAds().size() <= 0) {
-                loader.mainHandler.post(new CallbackResultRunnable(null, 3));
-            } else {
-                // The type checks are independent, and each load receives the full resolved
-                // string. A string holding both type 5 and type 2 entries therefore starts
-                // loadInterstitialAd twice.
+            // loadAds skips entries that fail to parse, so a string with no valid entries starts
+            // nothing either.
+            if (enabled != 0 && adCache.getAllAds().size() > 0) {
+                // Each load receives the full resolved string, so types 5 and 2 share a single
+                // interstitial load. A load counts as started once its call has returned.
                 if (adCache.getAdsByType(0).size() > 0) {
                     AdLoader.getInstance().loadNativeAd(activity, resolvedSlots, null);
+                    started = true;
                 }
                 if (adCache.getAdsByType(10).size() > 0) {
                     AdLoader.getInstance().loadSplashAd(activity, resolvedSlots, null);
+                    started = true;
                 }
                 if (adCache.getAdsByType(4).size() > 0) {
                     AdLoader.getInstance().loadRewardVideoAd(activity, resolvedSlots, null);
+                    started = true;
                 }
-                if (adCache.getAdsByType(5).size() > 0) {
+                if (adCache.getAdsByType(5).size() > 0
+                        || adCache.getAdsByType(2).size() > 0) {
                     AdLoader.getInstance().loadInterstitialAd(activity, resolvedSlots, null);
-                }
-                if (adCache.getAdsByType(2).size() > 0) {
-                    AdLoader.getInstance().loadInterstitialAd(activity, resolvedSlots, null);
+                    started = true;
                 }
                 if (adCache.getAdsByType(8).size() > 0) {
                     AdLoader.getInstance().loadExpressAd(activity, resolvedSlots, null);
+                    started = true;
                 }
             }
         } catch (Throwable ignored) {
+            // Loads started before the throw still count, so the flag alone decides the outcome.
         }
+        return started;
     }
 }
